The spot symptom start screen says the same things several times over. The code that switches a tile between its selected and unselected look is written out twice in full, so any styling change has to be made in both halves and can easily miss one. The start button handler mixes gathering labels with navigation, using a needless emptiness check and an unchecked raw cast, and the tile setup guards against a null list that the handler assumes is never null. Simplify this so each rule is stated once. What users see, what is passed on and what is logged must stay the same.

The heaviest repetition sits in setSelected on the tile holder. It has one branch for selected and one for unselected, and both do the same four things: store a flag under R.id.select, set a background, set a text color and perhaps set an icon. Only the values differ. Because the steps are copied and not just the values, a reader has to compare the two halves line by line to confirm they are symmetrical, and a future fifth step has to be remembered twice.

The icon part makes this worse. Each branch nests a length check inside a null check, and the two length checks use different numbers: at least 2 for selected, at least 1 for unselected. Those numbers look arbitrary until one notices that they are simply the bounds checks for slot 1 and slot 0. Picking the slot first and then asking whether the array has that slot says the same thing directly.

So I write setSelected as one straight sequence. The flag takes the parameter itself, the background and text color are chosen with a conditional expression, and an iconSlot of 1 or 0 drives a single guarded setImageResource call. I want the null tolerance kept, because setSelectedIcons is public and stores whatever it is given, so a null array can reach this method without any misuse that the class rejects.

Checking the boundaries by value: with a one-element array, selecting today fails the test for at least 2 and leaves the image alone; under the new condition 1 is not less than 1, so it is also left alone. Deselecting with that array passes the test for at least 1 today and uses element 0; afterwards 0 is less than 1 and element 0 is used again. With two elements both states change the image, and with an empty or null array neither does.

A small table of background, color and slot per state would be another way to remove the repetition. For exactly two states that is more machinery than the problem deserves, and it moves the values away from the only place that uses them. Conditional expressions keep both values side by side, which is what someone adjusting the look wants to see.

The reading side, isSelected, fetches the tag, tests that it is a Boolean and then casts it. Comparing Boolean.TRUE with the tag covers all of that in one expression. A missing tag gives false, a stored false gives false, a stored true gives true, and an object of some other type gives false, exactly as the type test does at present. The comment that a tile with no flag counts as unselected therefore remains correct.

In the start button handler, the label gathering is wrapped in a check that the selected list is not empty, although looping over an empty list already does nothing. The result is declared as a List and then cast to a raw ArrayList when it goes into the bundle. The cast works because the object really is an ArrayList, but it throws away the element type for no gain. I move the gathering into its own method that returns ArrayList<String>, so putSerializable accepts it without a cast.

Take a user who taps a tile labelled Others and then one labelled Melasma, where Melasma comes earlier in the layout. Today the handler walks the selected tiles in tile order and builds a list of Melasma followed by Others. The new method walks the same getSelectedChoiceViews result and gives the same two strings in the same order. That ordering note deserves to survive, so it moves to the method that now produces the order.

The remembered list and the list in the bundle must remain two separate objects. It would be tempting to put lastSelectedList straight into the bundle, but that list is cleared and refilled on each tap, so sharing it could let one launch disturb data handed to an earlier one. I keep clear followed by addAll, and the bundle receives the freshly built list, as it does now.

The null check on lastSelectedList during tile setup is inconsistent with the handler, which calls clear on the same field without any check. The field is private and starts with an empty list, so the handler's assumption is the sound one. Making the field final turns that assumption into something the compiler enforces, and the check in the setup can go. Declaring it as List is enough, since it is only searched, cleared and filled.

The loop in initData does everything for a tile inline: building the holder, icons, listener, tag, bookkeeping and restore. I pull the per-tile work into a private method that takes the child and its position and returns the holder, leaving the loop to collect the results. The holder joins spotRxItems after the restore step and not before it, but the restore only touches the tile's own views, and refreshButton runs after the whole loop, so nothing observes the difference.

One simplification I deliberately avoid is calling setSelected with the outcome of the contains test for every tile. It would remove an if, but it would also restyle tiles that were not chosen before, and the existing comment states that those keep their layout appearance until first toggled. With nothing remembered, no tile is restyled at setup today, and that has to hold afterwards too. The same care applies to tiles past the fourth, which keep the holder's default icon array.

Two smaller spots fit the same purpose. The click listener fetches the default tag once for the type test and again for the cast; holding it in a local reads better and behaves the same. refreshButton stores a count only to compare it with zero, so asking whether the selected list is empty is more direct. I leave getSelectedChoiceViews as the single source for both the button state and the labels, since it is protected and a subclass may override it.

The debug pages launch this fragment by its class, passing their own arguments, and nothing about that entry changes. A test should pin down the flag, background, color and icon for both states, including null and one-element icon arrays; labels in tile order whatever the tap order; the button being disabled with no selection; and a second visit restoring only the chosen tiles while leaving the others unstyled. It should also check that the bundle's list is unaffected when the remembered one is refilled.

@@ -38,7 +38,7 @@
      * process. Entries are matched against tile label text, and the whole list is replaced on each
      * start button tap.
      */
-    private static ArrayList<String> lastSelectedList = new ArrayList<>();
+    private static final List<String> lastSelectedList = new ArrayList<>();
 
     protected CustomNestedScrollView scrollView;
 
@@ -87,8 +87,9 @@
         startButton = (TextView) findViewById(R.id.start_button);
 
         itemClickListener = view -> {
-            if (view.getTag() instanceof SpotRxItemVH) {
-                SpotRxItemVH vh = (SpotRxItemVH) view.getTag();
+            Object tag = view.getTag();
+            if (tag instanceof SpotRxItemVH) {
+                SpotRxItemVH vh = (SpotRxItemVH) tag;
                 vh.setSelected(!vh.isSelected());
                 refreshButton();
             }
@@ -102,26 +103,7 @@
         // Cleared so that running initData again does not keep holders for earlier views.
         spotRxItems.clear();
         for (int i = 0, len = contentLayout.getChildCount(); i < len; i++) {
-            View child = contentLayout.getChildAt(i);
-            SpotRxItemVH vh = new SpotRxItemVH(child);
-
-            // Tiles beyond the fourth keep the holder's default two-slot icon array.
-            if (i < selectedIcons.length) {
-                vh.setSelectedIcons(selectedIcons[i]);
-            }
-
-            vh.view.setOnClickListener(itemClickListener);
-            // The holder is stored in the view's default tag and the selection flag under the
-            // R.id.select key, so the two do not overwrite each other.
-            vh.view.setTag(vh);
-            spotRxItems.add(vh);
-
-            // Restore the choices from the previous visit
-            if (lastSelectedList != null && lastSelectedList.contains(vh.getText())) {
-                // Only previously chosen tiles get setSelected here. The rest keep their layout
-                // appearance until they are first toggled.
-                vh.setSelected(true);
-            }
+            spotRxItems.add(createItem(contentLayout.getChildAt(i), i));
         }
 
         // Runs after the restore, so the button starts enabled when an earlier pick was restored
@@ -140,23 +122,15 @@
         }
 
         startButton.setOnClickListener(v -> {
-            // Labels are collected in tile order. For example, picking the others tile and then
-            // the melasma tile still sends the melasma label first.
-            List<SpotRxItemVH> selectedItems = getSelectedChoiceViews();
-            List<String> data = new ArrayList<>();
-            if (!selectedItems.isEmpty()) {
-                for (SpotRxItemVH vh : selectedItems) {
-                    data.add(vh.getText());
-                }
-            }
+            ArrayList<String> selectedLabels = getSelectedLabels();
 
             lastSelectedList.clear();
-            lastSelectedList.addAll(data);
+            lastSelectedList.addAll(selectedLabels);
 
             Bundle bundle = new Bundle();
             // ArrayList is Serializable, which lets the list go into the Bundle. SpotFeed3Fragment
             // reads it back under the same "selected" key.
-            bundle.putSerializable("selected", (ArrayList) data);
+            bundle.putSerializable("selected", selectedLabels);
             IntentManager.CommonFragment.launchFragmentIntent(getContext(), SpotFeed3Fragment.class, bundle, 0);
 
             Map<String, Object> attrs = new HashMap<>();
@@ -168,9 +142,45 @@
         });
     }
 
+    /**
+     * Wraps the tile at the given position, hooks up its click listener and restores its choice
+     * from the previous visit.
+     */
+    private SpotRxItemVH createItem(View child, int position) {
+        SpotRxItemVH vh = new SpotRxItemVH(child);
+
+        // Tiles beyond the fourth keep the holder's default two-slot icon array.
+        if (position < selectedIcons.length) {
+            vh.setSelectedIcons(selectedIcons[position]);
+        }
+
+        vh.view.setOnClickListener(itemClickListener);
+        // The holder is stored in the view's default tag and the selection flag under the
+        // R.id.select key, so the two do not overwrite each other.
+        vh.view.setTag(vh);
+
+        // Only previously chosen tiles get setSelected here. The rest keep their layout
+        // appearance until they are first toggled.
+        if (lastSelectedList.contains(vh.getText())) {
+            vh.setSelected(true);
+        }
+        return vh;
+    }
+
     protected void refreshButton() {
-        int selectedCount = getSelectedChoiceViews().size();
-        startButton.setEnabled(selectedCount != 0);
+        startButton.setEnabled(!getSelectedChoiceViews().isEmpty());
+    }
+
+    /**
+     * Labels are collected in tile order. For example, picking the others tile and then the
+     * melasma tile still gives the melasma label first.
+     */
+    private ArrayList<String> getSelectedLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (SpotRxItemVH vh : getSelectedChoiceViews()) {
+            labels.add(vh.getText());
+        }
+        return labels;
     }
 
     protected List<SpotRxItemVH> getSelectedChoiceViews() {
@@ -217,36 +227,25 @@
          * A tile with no flag stored yet counts as unselected.
          */
         public boolean isSelected() {
-            Object obj = view.getTag(R.id.select);
-            return (obj instanceof Boolean) && (boolean) obj;
+            return Boolean.TRUE.equals(view.getTag(R.id.select));
         }
 
         /**
          * Background, text color and icon change together. Selected uses the white background,
          * black text and icon slot 1; unselected uses the translucent white-stroked background,
-         * white text and slot 0. The length checks skip the icon change when the array is null or
-         * too short.
+         * white text and slot 0. The icon is left alone when the array is null or has no entry for
+         * the chosen slot.
          */
         public void setSelected(boolean isSelected) {
-            if (isSelected) {
-                view.setTag(R.id.select, true);
-                view.setBackgroundResource(R.drawable.round_3_white_bg);
-                textView.setTextColor(Color.BLACK);
-
-                if (selectedIcons != null) {
-                    if (selectedIcons.length >= 2) {
-                        imageView.setImageResource(selectedIcons[1]);
-                    }
-                }
-            } else {
-                view.setTag(R.id.select, false);
-                view.setBackgroundResource(R.drawable.round_3_half_transparent_bg_white_stroke);
-                textView.setTextColor(Color.WHITE);
-                if (selectedIcons != null) {
-                    if (selectedIcons.length >= 1) {
-                        imageView.setImageResource(selectedIcons[0]);
-                    }
-                }
+            view.setTag(R.id.select, isSelected);
+            view.setBackgroundResource(isSelected
+                    ? R.drawable.round_3_white_bg
+                    : R.drawable.round_3_half_transparent_bg_white_stroke);
+            textView.setTextColor(isSelected ? Color.BLACK : Color.WHITE);
+
+            int iconSlot = isSelected ? 1 : 0;
+            if (selectedIcons != null && iconSlot < selectedIcons.length) {
+                imageView.setImageResource(selectedIcons[iconSlot]);
             }
         }
     }
